In the full-screen follow preview, swiping past the last entry does nothing while the feed still has more, and asks for another page only once the feed is finished. Results that arrive also leave the pager at a bare position, so the entry being viewed, and the id returned on close, can change. Swiping past the end should load further entries and carry the viewer on to the next one, looking through a few more pages when one brings nothing to preview. A finished feed should trigger no request. Arriving results should keep the viewed entry on screen.

The preview is meant to let someone page on through the follow feed, and the swipe past the last entry is the gesture for that. The handler for that gesture calls loadMore, and loadMore starts by testing loader.hasMore. When that is true it returns, and only when it is false does it reach pageLoader.requestFeed(2). Going by the name of the field, that is backwards: the one situation in which a next page exists is the one in which nothing is asked for.

Take a held result with hasMore set to true and the viewer on its last entry. The swipe calls loadMore, the condition holds, and the method returns without a request. Take the same swipe with hasMore set to false: the condition fails and requestFeed(2) goes out for a feed that has just said it is finished. With the test negated, the first case sends the request and the second returns. I read hasMore as meaning that another page can be fetched; its definition still has to be checked, since the whole paging side rests on it.

Turning the test around is not enough to make the gesture useful, though. onFeedResult stores the attribute and the result and calls refreshItems, and nothing there moves the pager. After a successful load the viewer would still be looking at the same last entry, with no sign that anything follows it. They have already swiped once to go forward, so I want the arrival of the page to finish that movement.

The second weakness is in the same callback. The pager position is just a number, while each matching result replaces the held one and the adapter is rebuilt from it. Suppose the adapter holds A, B and C and the viewer is on B at position 1. A result arrives whose previewable entries are N, A, B and C. Position 1 now belongs to A. If the viewer closes the preview at that point, onBackPressed takes the current position, asks the adapter for its item and puts A's id into select_id, although B is what they chose to look at.

Under the new lines refreshKeepingEntry remembers the entry on screen before refreshItems runs, then compares ids afterwards. In that example the entry at position 1 is no longer B, so it looks B up with adapter.indexOfId, gets 2, and puts the pager there. Closing then returns B's id. When the entry at the current position still has the same id, which is the usual case of a page appended at the end, nothing is moved and the pages are left alone.

Moving with setCurrentItem alone is tempting, but a pager may keep page views it has already built for their old positions after notifyDataSetChanged, depending on how the adapter answers for them. I do not want to rely on that when entries have shifted. The orientation handler already solves a similar problem: it clones the adapter, sets the listener again, hands the clone to the pager and restores the position without animation. I pull that into reattachAdapter with the target position as its argument, so rotation keeps doing what it does and a shifted feed gets freshly built pages too.

If the entry on screen is gone from the new result, indexOfId should give a negative value, and I fall back to the old position. The pager limits a position that is too large to the last page, so a shrunken list still lands on something real. That also argues for a bounds check in getShownEntry: it compares the position with adapter.getCount() before calling getItem, so reading the current entry is safe right after a list has shrunk. onBackPressed uses the same helper and still sets no result when there is no entry.

For the movement after a load I remember the id of the entry the swipe started from, in awaitedAfterId, rather than a boolean. A boolean would only say that something is pending, whereas the id lets me check when the result arrives that the viewer is still there. If they have paged back in the meantime, pulling them forward would be rude, so the wait just ends. A swipe out at the start also ends it, which matters when the preview holds a single entry that is both first and last.

The feed also contains entries this screen does not display; only show types 17 and 18 are kept. A next page made entirely of, say, show type 5 therefore adds nothing to the pager, and the viewer would conclude that the feed had ended. When the awaited result has nothing after the current entry and hasMore is still true, I ask for another page on their behalf. That is capped by MAX_FOLLOW_UPS at 3, so one swipe leads to at most four requests of its own and cannot run through a long feed unattended. A new swipe resets the allowance.

The follow-up request is posted through the pager instead of being sent straight from the callback. The dispatcher is in the middle of delivering a result at that moment, and the requester has probably not finished taking that result into account. Posting lets the delivery complete first, so the next request should continue from the new page. The posted code checks awaitedAfterId again, and onDestroy clears that field, so a closed preview sends nothing further.

I considered refusing a second swipe while a wait is pending, to avoid doubled requests. The trouble is that I do not know whether a failed request reaches onFeedResult at all. If it does not, such a block would never lift and paging would be dead until the preview is reopened. Letting a fresh swipe always send a request costs an occasional duplicate and leaves the viewer a way to retry, so I prefer that. If failures do arrive as results with hasMore false, they would stop paging, and that is worth checking too.

Because the dispatcher is shared, a follow-type result prompted by another screen can arrive while I am waiting. It passes the ordinal check and is treated like the awaited one. The consequences are mild: either it contains a next entry and moving on is right, or it uses up one of the three follow-ups. Telling the two apart would need knowledge of the task attribute that I would rather not bring into this screen.

Callers keep using createIntent as they do now. FeedFollowFragment passes its attribute along with its result, while FeedBasicFragment passes null for the attribute. The requester should therefore be checked for how it copes with a missing last attribute, because requests will now go out in the common case where more entries exist, not only at the end of the feed.

A test should pin down four things. A swipe past the end sends requestFeed(2) when hasMore is true and nothing when it is false. A result that puts one entry in front of A, B and C while B is shown leaves B on screen, and closing returns B's id. An awaited page with a previewable entry moves the pager forward by one, and does not if the viewer has gone back first. Finally, a run of pages with only show type 5 and hasMore true stops after three follow-ups, and a single further swipe starts the search again.

@@ -3,8 +3,10 @@
  * the id of the entry on screen when it closes. createIntent puts the FeedResult into a static
  * field. onCreate takes that result, creates a FeedDataRequester seeded with it and the last task
  * attribute, and listens on the shared FeedResultDispatcher. Each matching result replaces the
- * held one, and refreshItems rebuilds the adapter from entries with show type 17 or 18. A
- * swipe-out end calls loadMore.
+ * held one, and refreshItems rebuilds the adapter from entries with show type 17 or 18, while the
+ * pager stays on the entry that was on screen. A swipe-out end calls loadMore, which asks for the
+ * next page as long as the feed has more. The pager then moves on to the entry that follows, and
+ * a few further pages are requested when a page brings nothing to preview.
  */
 package com.caldebex.fotor.contest.photo.preview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.caldebex.designmobilecn.R;
 import com.caldebex.fotor.BaseActivity;
@@ -30,6 +33,12 @@
 
 public class FeedFollowPreviewActivity extends BaseActivity implements BasePreviewHolder.OnCloseListener, FeedResultDispatcher.FeedResultListener {
 
+    /**
+     * How many further pages one swipe past the end may request on its own when the pages that
+     * arrive hold no entry this screen can show.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+
     private SwipeOutViewPager viewPager;
 
     /**
@@ -39,6 +48,14 @@
     private FeedFollowPreviewAdapter adapter;
 
     private FeedDataRequester pageLoader;
+
+    /**
+     * Id of the entry the user swiped past while waiting for the one after it, or null when
+     * nothing is awaited.
+     */
+    private String awaitedAfterId;
+    // Further pages that may still be requested for the awaited entry
+    private int followUpsLeft;
 
 
     private String selectId;
@@ -75,11 +92,77 @@
     }
 
 
+    /**
+     * Rebuilds the items from the held result and keeps the pager on the entry that was on screen,
+     * even when its position has changed. If that entry is gone, the pager stays at the old
+     * position, or at the last page when there are fewer items now.
+     */
+    private void refreshKeepingEntry() {
+        int pos = viewPager.getCurrentItem();
+        FeedFollowEntity shown = getShownEntry();
+        refreshItems();
+        if (shown == null) {
+            return;
+        }
+        FeedFollowEntity current = getShownEntry();
+        if (current != null && TextUtils.equals(current.getId(), shown.getId())) {
+            return;
+        }
+        int index = adapter.indexOfId(shown.getId());
+        // Entries have shifted, so pages already built for the old positions must not be reused.
+        reattachAdapter(index >= 0 ? index : pos);
+    }
+
+    /**
+     * Requests the next page and remembers the entry on screen, so that the pager can move on once
+     * an entry follows it. Every swipe sends a request, which lets the user retry a failed one.
+     */
     private void loadMore() {
-        if (loader.hasMore) {
-            return;
-        }
+        if (!loader.hasMore) {
+            return;
+        }
+        FeedFollowEntity shown = getShownEntry();
+        awaitedAfterId = shown != null ? shown.getId() : null;
+        followUpsLeft = MAX_FOLLOW_UPS;
         pageLoader.requestFeed(2);
+    }
+
+    /**
+     * Moves on to the entry after the awaited one if the latest result brought it. Otherwise asks
+     * for another page, as long as the feed has more and the follow-ups are not used up.
+     */
+    private void continueAfterAwaitedEntry() {
+        if (awaitedAfterId == null) {
+            return;
+        }
+        FeedFollowEntity shown = getShownEntry();
+        if (shown == null || !awaitedAfterId.equals(shown.getId())) {
+            // The user has gone to another entry in the meantime and must not be pulled away.
+            awaitedAfterId = null;
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            awaitedAfterId = null;
+            viewPager.setCurrentItem(next, true);
+        } else if (loader.hasMore && followUpsLeft > 0) {
+            followUpsLeft--;
+            requestFollowUp();
+        } else {
+            awaitedAfterId = null;
+        }
+    }
+
+    private void requestFollowUp() {
+        // Posted so that the dispatcher finishes delivering the current result first.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitedAfterId != null) {
+                    pageLoader.requestFeed(2);
+                }
+            }
+        });
     }
 
 
@@ -118,6 +201,8 @@
 
             @Override
             public void onSwipeStart(SwipeOutViewPager swipeOutViewPager) {
+                // The user turned the other way, so a page that arrives later must not move them.
+                awaitedAfterId = null;
             }
         });
     }
@@ -130,12 +215,19 @@
     @Override
     protected void onOrientationChanged(int orientation, int rotation) {
         super.onOrientationChanged(orientation, rotation);
+        reattachAdapter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the pager a copy of the adapter, which makes it build all pages anew, and shows the
+     * given position without an animation.
+     */
+    private void reattachAdapter(int position) {
         try {
             adapter = (FeedFollowPreviewAdapter) adapter.clone();
             adapter.setListener(this);
-            int pos = viewPager.getCurrentItem();
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(pos, false);
+            viewPager.setCurrentItem(position, false);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -152,14 +244,23 @@
         this.attribute = attr;
         this.loader = result;
 
-        refreshItems();
+        refreshKeepingEntry();
+        // Runs last because it looks for the next entry among the rebuilt items.
+        continueAfterAwaitedEntry();
+    }
+
+    /**
+     * Returns the entry at the pager's current position, or null when that position holds none.
+     */
+    private FeedFollowEntity getShownEntry() {
+        int pos = viewPager.getCurrentItem();
+        return pos < adapter.getCount() ? adapter.getItem(pos) : null;
     }
 
     @Override
     public void onBackPressed() {
         // When the position holds no entry, no result is set before the back handling runs.
-        int pos = viewPager.getCurrentItem();
-        FeedFollowEntity item = adapter.getItem(pos);
+        FeedFollowEntity item = getShownEntry();
         if (item != null) {
             Intent intent = new Intent();
             intent.putExtra("select_id", item.getId());
@@ -208,6 +309,8 @@
         super.onDestroy();
         // Stops dispatcher results from reaching this activity once it is destroyed.
         FeedResultDispatcher.getInstance().removeListener(this);
+        // A follow-up request that is still posted finds nothing awaited and is not sent.
+        awaitedAfterId = null;
     }
 
 }
